A malformed Range header is mishandled when serving files. "bytes=100" (no dash) makes the request thread fail without sending any response. Unparseable numbers get a 206 for the whole file. A malformed range should be ignored and the whole file served as an ordinary 200.

sendFile splits the part after "bytes=" on '-' with a limit of -1 and then reads se[0] and se[1] without checking how many parts there are. A spec without a dash, such as "bytes=100", gives a single element, so se[1] throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught there, and serve only catches IOException. The exception escapes the thread, the finally in serve closes the socket, and the client gets no response at all. When the numbers do not parse, as in "bytes=abc-" or "bytes=-", the catch resets start and end but still falls through to the 206 status. A 1000-byte file is then answered with 206 and "Content-Range: bytes 0-999/1000", even though the client's range was never understood. A spec with extra dashes, such as "bytes=1-2-3", is quietly read as 1-2 and answered 206.

A syntactically invalid range should be treated as if the header were absent. I therefore track validity explicitly: exactly two parts, and both numbers parse. Only a valid range goes on to the 416 check or gets the 206 status. An invalid one resets start and end and keeps the existing "200 OK", so the header block sends no Content-Range. I considered catching the array exception next to the NumberFormatException, but checking se.length == 2 up front states the rule directly and also rejects the three-part case.

Some cases stay as they are. Well-formed ranges such as "bytes=-500", "bytes=100-199" and "bytes=900-2000" behave exactly as before. Headers that do not start with "bytes=", or that contain ',', are still ignored by the outer condition. A valid range on an empty file still gets 416. An invalid range on an empty file now gets a 200 with Content-Length 0. The comment about unparseable numbers becomes false and is rewritten. The class comment should also say that malformed ranges are ignored.

A test should pin these down on a 1000-byte file. "bytes=100" and "bytes=abc-" should give 200 with Content-Length 1000 and no Content-Range. "bytes=1-2-3" should also give 200. "bytes=100-199" should still give 206 with "bytes 100-199/1000". "bytes=2000-" should still give 416.

@@ -3,7 +3,8 @@
  * response. The constructor binds the ServerSocket and starts a daemon accept loop. Each accepted
  * socket gets its own thread running serve. serve reads the request line and headers (keeping only
  * Range), maps the decoded path under mRoot, and answers with sendStatus or with sendFile, which
- * handles a single byte range. stop clears mFlag and closes the socket, and that close ends the
+ * handles a single byte range and ignores a malformed one. stop clears mFlag and closes the socket,
+ * and that close ends the
  * accept loop.
  */
 package com.torsazo.ivideo.commom;
@@ -138,28 +139,34 @@
 			// file, "bytes=-500" gives 500-999, "bytes=100-199" gives 100-199, and
 			// "bytes=900-2000" is clamped to 900-999.
 			String[] se = range.substring(6).split("-", -1);
-			try {
-				if (se[0].length() == 0) {
-					start = Math.max(0, length - Long.parseLong(se[1]));
-				} else {
-					start = Long.parseLong(se[0]);
-					if (se[1].length() > 0) {
-						end = Math.min(end, Long.parseLong(se[1]));
+			// Anything but exactly one '-' with parseable numbers is malformed: the header is ignored
+			// and the whole file goes out as a plain 200, as if no Range had been sent.
+			boolean valid = se.length == 2;
+			if (valid) {
+				try {
+					if (se[0].length() == 0) {
+						start = Math.max(0, length - Long.parseLong(se[1]));
+					} else {
+						start = Long.parseLong(se[0]);
+						if (se[1].length() > 0) {
+							end = Math.min(end, Long.parseLong(se[1]));
+						}
 					}
-				}
-			} catch (NumberFormatException e) {
-				// Unparseable numbers fall back to the whole file, which is still answered as 206
-				// with a full Content-Range.
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
 				start = 0;
 				end = length - 1;
-			}
-			// An empty file has end = -1, so any Range on it gets 416.
-			if (start >= length || start > end) {
+			} else if (start >= length || start > end) {
+				// An empty file has end = -1, so any valid Range on it gets 416.
 				out.write(("HTTP/1.1 416 Requested Range Not Satisfiable\r\nContent-Range: bytes */" + length
 						+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 				return;
-			}
-			status = "206 Partial Content";
+			} else {
+				status = "206 Partial Content";
+			}
 		}
 		long count = end - start + 1;
 		StringBuilder header = new StringBuilder();
